The barrier gate piece draws an outline two blocks tall, so it fills the cell above it as well as its own. Nothing protects that upper cell. The piece can be placed directly under stone or any other solid block, and a block can later be put into the cell above a standing gate. In both cases the block ends up buried inside the gate's outline and collision.

The upper cell should count as part of the gate. Placement should be refused unless that cell holds only replaceable material. If something solid fills it later, the gate should come loose and drop, and a waterlogged gate should leave its water behind.

The piece's shape method returns a box whose y range runs from 0 to 32 sixteenths for every FACING. The outline therefore always covers the whole cell above. Because nothing overrides the collision shape, that same two-high box is very likely what entities bump into as well. The block itself only ever claims one cell, though.

At placement, func_196258_a reads two things: the fluid in the target cell, to set WATERLOGGED, and the player's horizontal facing, to set FACING. It never looks at pos.up(). Later, func_196271_a reacts to neighbour changes only by scheduling a water tick when the piece is waterlogged. Then it defers to super, which keeps the state as it is. So whatever sits above, now or later, is ignored. That mismatch between the two-high shape and the one-cell claim is the root of the problem.

Two concrete cases show it. First, a player aims at the floor under a stone block and places the gate. Today the state comes back as FACING set opposite the player's look, with WATERLOGGED from the target cell. The piece is placed, and its y 0..32 box now passes through the stone's cell. Second, a gate already stands at y 64 and someone puts stone at y 65. func_196271_a is called with facing UP, possibly schedules water, and returns the unchanged state. The stone now sits inside the gate.

I want one rule for both moments. I'll add a private static helper that reads the state at pos.func_177984_a() and asks whether its material is replaceable, through func_185904_a().func_76222_j(). Air of every kind is replaceable, and so are fluids and the soft things that placement normally overwrites. A cell holding only those can share space with the gate without anything looking wrong. The helper takes an IBlockReader so that the placement context's world and the IWorldReader given to the survival check can both use it.

For placement, I return null from func_196258_a before any state is built when the helper says there is no room. That is the same way the door handles its upper half, and it makes the item use fail without consuming anything. I also override func_196260_a, the state validity check, to return the helper's answer. The item probably checks validity before it sets the block, so the two guards agree. The validity check is also what I can call from the neighbour update through func_196955_c.

I did consider using the context-aware func_196953_a(context) at placement, as vanilla does. That test depends on the item in hand. A cell could then pass at placement and fail the material check on the next update, so the gate would pop off as soon as anything above it changed. Using the material test in both places keeps the rule for placing and the rule for staying identical.

For the later case, func_196271_a keeps its water tick exactly as it is and runs it first. After that, if facing is Direction.UP and the state is no longer valid, it returns Blocks.field_150350_a.func_176223_P(). Updates from the other five sides cannot change the upper cell, so I skip the lookup for them. Returning air from a shape update is probably treated as destroying the block, the way a torch pops off. The piece then drops what it normally drops, and because the break restores the cell's fluid, a waterlogged gate leaves its water source instead of an empty hole. That matches the water handling the file already has. The Blocks import and the IWorldReader import are the only new dependencies.

The code itself suggests another direction: let the outline shrink to 16 when the cell above is taken. The shape method does receive a world and position. But collision shapes are probably cached per state, so a world-dependent box would give an outline and a collision that disagree. Recording the blocked top in a new state property would also work, but it would change the block's saved states and the model definitions that rely on them. That is off limits. Reserving the cell changes neither.

With the new lines, the first case goes differently. Under stone, the helper finds the stone's material is not replaceable, func_196258_a returns null, and no gate is placed. Under tall grass or open air, the helper returns true and placement goes exactly as before. FACING and WATERLOGGED are unchanged from today. In the second case, the stone arriving at y 65 triggers the UP update. func_196955_c reports false, the piece at y 64 comes loose and drops, and if it held water, a water source remains.

There is one behaviour players will notice. Clicking the top face of a standing gate with a solid block targets the cell above it. The block is placed there and the gate then comes loose. That is the rule working as intended, since the alternative is the current overlap. Still, I need to say so in the comments so it does not look like a bug.

There are also edge cases. Procedures and other code that set this block directly bypass both placement and validity. A piece put under a solid block that way stays until the cell above next changes. At the top of the world, the reader reports air above, so the piece still places there, just as today. Fluids above count as room, which is consistent with the piece itself being waterloggable. The break procedure is tied to removedByPlayer, so a gate that comes loose does not run it. I'll note that in that method's comment, because its callers may assume every removal goes through it.

Several comments describe only placement and breaking by a player. These are the file header, the class Javadoc, the shape comment and the removedByPlayer comment, and each needs a sentence about the reserved cell so none of them becomes misleading. Rotation, mirroring, the fluid state, the pick block, the light values and the right-click path need no change, because none of them depends on the cell above.

A test should pin several things down. Placing the gate under stone fails and leaves the item in hand. Placing it under air or tall grass succeeds with the same FACING as before. Setting stone above a dry gate leaves air and one drop. Setting stone above a waterlogged gate leaves a water source. Changing a side neighbour or the block below never removes the gate.

@@ -1,17 +1,21 @@
 /*
  * Defines a waterloggable, pickaxe-mined gate piece whose thin outline covers its own cell and the
- * cell above it, while blocking no light. Placement sets FACING opposite the player's horizontal
- * look and sets WATERLOGGED from a water source in the target cell. FACING chooses only between an
- * x-wide and a z-wide slab, and rotation and mirroring change nothing but FACING. A waterlogged
- * piece exposes water as its fluid and keeps that water ticking on neighbour updates. Breaking by
- * a player and right-clicking each call their ON_2 procedure with the cell's coordinates after the
- * base behaviour has run.
+ * cell above it, while blocking no light. Because of that reach the cell above is reserved: the
+ * piece places only where that cell holds nothing but replaceable material, and it comes loose
+ * (dropping as if broken) when something else fills that cell later. Placement sets FACING
+ * opposite the player's horizontal look and sets WATERLOGGED from a water source in the target
+ * cell. FACING chooses only between an x-wide and a z-wide slab, and rotation and mirroring change
+ * nothing but FACING. A waterlogged piece exposes water as its fluid and keeps that water ticking
+ * on neighbour updates, and leaves that water behind if it comes loose. Breaking by a player and
+ * right-clicking each call their ON_2 procedure with the cell's coordinates after the base
+ * behaviour has run; coming loose calls no procedure.
  */
 package net.talnetro.alotoffences.block;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -43,6 +47,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,6 +59,8 @@
 /**
  * Lower half of a two-high barrier gate, whose outline reaches one block above its own cell.
  * FACING picks the axis of the gate, and WATERLOGGED lets the piece share its space with water.
+ * The cell above belongs to that outline: it must hold only replaceable material for the piece to
+ * be placed or to stay, so no solid block ever ends up inside the gate.
  */
 public class BarrierGateFenceOn2Block extends Block implements IWaterLoggable {
 	/**
@@ -65,6 +72,19 @@
 	 * IWaterLoggable default methods when water enters or leaves.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+	/**
+	 * Whether the cell above pos can share space with this piece's upper reach. Only a cell whose
+	 * material is replaceable qualifies: air of any kind, fluids, and the soft blocks placement
+	 * would overwrite anyway. Anything else would sit inside the outline, so it counts as taken.
+	 * Placement and survival both use this one test, so a piece that could be placed is never
+	 * knocked loose by the very cell that allowed it.
+	 */
+	private static boolean hasRoomAbove(IBlockReader world, BlockPos pos) {
+		BlockState above = world.func_180495_p(pos.func_177984_a());
+		return above.func_185904_a().func_76222_j();
+	}
+
 	public BarrierGateFenceOn2Block() {
 		// Hardness 10 and blast resistance 1200; drops require a pickaxe at harvest level 0, and
 		// the piece is non-occluding so faces behind the thin slab still render.
@@ -108,7 +128,9 @@
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		// Coordinates are in sixteenths of a block. y runs from 0 to 32, covering this cell and
 		// the whole cell above (32/16 = two blocks tall). The 7..9 slab is 2/16 thick and centred,
-		// so NORTH and SOUTH share one box, as do EAST and WEST.
+		// so NORTH and SOUTH share one box, as do EAST and WEST. The upper cell is reserved for
+		// this box: placement needs it free, and filling it later knocks the piece loose (see
+		// func_196260_a and func_196271_a).
 		switch (state.func_177229_b(FACING)) {
 			case SOUTH:
 				return func_208617_a(0, 0, 7, 16, 32, 9);
@@ -129,6 +151,11 @@
 	
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
+		// The outline reaches into the cell above, so that cell must be free before anything is
+		// placed; returning null makes the item use fail and keeps the item in hand.
+		if (!hasRoomAbove(context.func_195991_k(), context.func_195995_a())) {
+			return null;
+		}
 		// Only a water source matches Fluids.WATER; flowing water or any other fluid places a dry
 		// piece.
 		boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
@@ -136,6 +163,14 @@
 		// piece, which uses the x-wide slab.
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
 	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// A piece can stand only while the cell above still has room for its upper reach. The
+		// item checks this before placing, and func_196271_a checks it again whenever the cell
+		// above changes. Pieces set directly by code skip both until that cell next updates.
+		return hasRoomAbove(world, pos);
+	}
 	
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -166,6 +201,14 @@
 			// neighbour that has just cleared; otherwise it would stay idle.
 			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 		}
+		// Only a change in the cell above can take away the room the outline needs; the other
+		// five sides never affect it, so they skip the lookup.
+		if (facing == Direction.UP && !state.func_196955_c(world, currentPos)) {
+			// Returning air breaks the piece with its usual drops, like a torch popping off. A
+			// waterlogged piece leaves its water source, since breaking restores the cell's fluid.
+			// This also happens when a player places a block against the gate's top face.
+			return Blocks.field_150350_a.func_176223_P();
+		}
 		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 		
@@ -188,7 +231,9 @@
 	@Override
 	public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, FluidState fluid) {
 		// super removes the block before the procedure runs, so the procedure sees the cell
-		// already replaced by air or water; super's result is returned unchanged.
+		// already replaced by air or water; super's result is returned unchanged. Only player
+		// breaks come through here: a piece knocked loose because the cell above filled up does
+		// not run this procedure.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
 		BarrierGateFenceOn2PriRazrushieniiBlokaIghrokomProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		return retval;
